Opening the control unit list can get stuck or crash before any request goes out. The screen shows its progress dialog first and then builds the request. If the stored brand id is not a plain integer, or there is no chosen car model and no stored car info, that step throws. The dialog stays up and the list never leaves its loading state. A successful response with no result body, or a server failure with no message, also ends badly. Every load should finish cleanly: hide the dialog, tell the adapter, and show a readable message.

Right now `initData` starts by calling `DialogUtils.showProgress(this)` and only then builds the `GetCarEcuListData`. The dialog is hidden in exactly three places: the `onFailure` callback, the success branch of `onSuccess`, and the block that runs when `RestApiAccessor.getCarEcuList` returns false. Anything that throws between showing the dialog and reaching one of those three places skips the hide. It also skips the `DataCallback`, so the adapter never hears that the load has finished.

Two lines in the request-building part can throw. The first is `Integer.parseInt(CarBrandManager.getInstance().getBrandId())`. The comment above it already admits that a brand id which is not a plain integer gives a `NumberFormatException`. Take a stored brand id of "" or "abc": `parseInt` throws, and the exception escapes `initData` and `onLoadData` into whatever the adapter called them from. The second is the fallback branch taken when `getCarModel()` returns null. It reads `getCarInfo().series_name` and `getCarInfo().model_year` with no check at all. With brand id "12", no chosen car model and no stored car info, `data.brand_id` is set to 12 and the first line of the fallback branch throws a `NullPointerException`. The dialog is still up.

The success path has the same weakness in a smaller form. `updateList(response.result.list)` assumes that a response reporting success always has a result. If the server answers success with an empty body, this throws inside the network callback, `hideProgress` is never reached, and the adapter is never told. The failure path passes the server's `message` straight to `ToastUtil.toastText`. When that message is null or empty, the user gets a blank or meaningless toast instead of the generic error text this screen already uses.

The common thread is that a load must always end in a defined state. I don't want a blanket try/catch around the whole of `initData`. It would also swallow programming errors from the adapter callback or from `updateList`, and it would hide where the problem came from. The two real sources of bad input are the stored brand id and the missing vehicle description. Both can be found before any request is sent, and both mean the same thing: there is nothing sensible to ask the server for.

So I am moving the request building into a private method that returns the request, or null when it cannot be built. The brand id goes through a small parser that catches `NumberFormatException` and returns null. `Integer.parseInt(null)` also throws that exception, so a missing brand id lands in the same place without a separate check. I deliberately don't trim or otherwise reinterpret the string. A brand id that parses today gives the same integer afterwards. Only the inputs that used to crash now take the new path.

The car model rules keep their order. A chosen `CarModelData` still wins, and its platform, model year and chassis code are copied as before. Without one, the fallback still reads `series_name`, `model_year` and `getName()` from `TelviTixManager`. The only difference is that it first checks that `getCarInfo()` is not null and gives up if it is. I keep the existing comment about priority next to that branch, since it is still accurate.

`initData` then checks for a null request right after showing the progress dialog, fails the load and returns. It never calls `getCarEcuList` with a half-filled request. I keep the dialog shown before the build rather than moving it after. That keeps the visible sequence the same as today for the normal case. It also means that every exit from `initData` goes through the same hide, so nobody has to reason about which exits showed the dialog.

Failing a load is currently written out twice: the three lines in `onFailure`, and the three lines after `getCarEcuList` returns false. The new request-building case would make a third copy, so I am pulling them into one helper. It calls `callback.onLoadFailed()`, shows the given message or falls back to `R.string.api_empty_error` when the message is empty, and hides the progress dialog. The order of the three calls is the same as today: adapter first, toast second, dialog last. `TextUtils.isEmpty` handles both null and "", which needs an import of `android.text.TextUtils`.

With that helper, the false-return case passes null and shows `R.string.api_empty_error` exactly as it does now. `onFailure` passes the server message, so a non-empty message is shown unchanged. A server failure with message "Invalid chassis" still toasts "Invalid chassis". A failure whose message is null or empty now shows the generic error text, which is the one change a user can notice on that path. The unsuccessful-response branch in `onSuccess` still calls `onFailure` with `response.errcode` and `response.message`, so it inherits the same fallback. The comment saying it takes the same path as a network failure stays true.

For the success path, I pass `response.result != null ? response.result.list : null` to `updateList`. `updateList` already clears `mList` first and treats a null list as empty. So a successful response without a body now becomes an empty list: `onDataLoaded` receives an empty `mList`, `handleStatusNoDataTextDisplay` shows the empty-state text, and the dialog is hidden. I prefer this to treating it as a failure. The server did report success, and "no control units" is a truthful reading of a success with nothing in it.

Two examples, old against new. Brand id "x7", any car: today `parseInt` throws, the dialog stays and the adapter hangs in loading. Afterwards no request is sent, the adapter gets `onLoadFailed`, the generic error toast appears and the dialog closes. Brand id "12" with a chosen car model whose platform is "P1": today and afterwards the request carries brand_id 12 and car_platform_name "P1", and the response handling does not change for a normal non-empty list.

The file's header comment describes how `initData` builds the request. It doesn't mention failures, but since "every load ends cleanly" is now a property of the class, I am adding a sentence saying so. The old comment about `parseInt` throwing moves to the parser and now says it returns null instead. Nothing outside the class changes. `startActivity` keeps its signature and still takes no extras, so the bridge that opens this screen is unaffected. `initData` keeps its overriding signature, and `updateList` keeps its behaviour.

I am not touching `isCancelled`, which always returns false, or the fact that `mList` itself is handed to the adapter. Both are separate questions from whether a load terminates, and changing them could alter how the adapter or `RestApiAccessor` behave in ways this class can't confirm. How `TelviTixManager.getCarInfo()` behaves when nothing is stored probably varies with login state, so the null check is the least I can assume.

A test should pin down the new terminal states. A non-numeric or null brand id must produce exactly one `onLoadFailed`, no call to `getCarEcuList`, and a hidden dialog. A null car model together with null car info must do the same. A success response with a null result must call `onDataLoaded` with an empty list. A failure with an empty message must toast `R.string.api_empty_error`, while a non-empty message is toasted verbatim. A regression case should confirm that a valid brand id with a chosen car model still builds the same request fields as before.

@@ -3,7 +3,8 @@
  * for data through its OnLoadDataListener, which calls initData with the adapter's callback.
  * initData builds the request from the selected car model or, without one, from the stored car
  * info. It turns each returned EcuInfo into a ControlUnitItem in mList before handing mList to the
- * callback.
+ * callback. Every outcome, including a request that cannot be built, ends the load through the
+ * callback and hides the progress dialog again.
  */
 package com.car.lanrovia.module.operation.dataFlowTest.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -84,21 +86,12 @@
     protected void initData(DataCallback<ListItem> callback) {
         // Shows a progress dialog that each outcome below hides again.
         DialogUtils.showProgress(this);
-        GetCarEcuListData data = new GetCarEcuListData();
-        // The brand id is held as a string; parseInt throws NumberFormatException if it is not a
-        // plain integer.
-        data.brand_id = Integer.parseInt(CarBrandManager.getInstance().getBrandId());
-        CarModelData carModelData = TelviTixManager.getInstance().getCarModel();
-        // A car model chosen in the app takes priority; otherwise platform, year and chassis code
-        // come from the car info and the name held by TelviTixManager.
-        if (carModelData != null) {
-            data.car_platform_name = carModelData.mCarPlatform;
-            data.car_platform_style = carModelData.mCaModelYear;
-            data.chassis_code = carModelData.mChassisCode;
-        } else {
-            data.car_platform_name = TelviTixManager.getInstance().getCarInfo().series_name;
-            data.car_platform_style = TelviTixManager.getInstance().getCarInfo().model_year;
-            data.chassis_code = TelviTixManager.getInstance().getName();
+        GetCarEcuListData data = buildRequestData();
+        // Without a usable brand id or vehicle description there is nothing to ask the server for,
+        // so the load fails at once instead of leaving the progress dialog up.
+        if (data == null) {
+            failLoad(callback, null);
+            return;
         }
         // getCarEcuList returns false when the request was not made, and that case fails the load
         // at once with a generic error message.
@@ -110,9 +103,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                callback.onLoadFailed();
-                ToastUtil.toastText(message);
-                DialogUtils.hideProgress();
+                failLoad(callback, message);
             }
 
             @Override
@@ -120,7 +111,9 @@
                 // An unsuccessful response takes the same path as a network failure, with the
                 // server's code and message.
                 if (response.isSuccess()) {
-                    updateList(response.result.list);
+                    // A successful response without a result body counts as an empty list rather
+                    // than crashing with the progress dialog still showing.
+                    updateList(response.result != null ? response.result.list : null);
                     // Hands mList itself to the adapter callback after it has been rebuilt.
                     callback.onDataLoaded(mList);
                     handleStatusNoDataTextDisplay(mList);
@@ -130,10 +123,63 @@
                 }
             }
         })) {
-            callback.onLoadFailed();
+            failLoad(callback, null);
+        }
+    }
+
+    /**
+     * Builds the ECU list request, or returns null when the brand id is not a plain integer or
+     * when there is neither a chosen car model nor stored car info to describe the vehicle.
+     */
+    private GetCarEcuListData buildRequestData() {
+        Integer brandId = parseBrandId(CarBrandManager.getInstance().getBrandId());
+        if (brandId == null) {
+            return null;
+        }
+        GetCarEcuListData data = new GetCarEcuListData();
+        data.brand_id = brandId;
+        CarModelData carModelData = TelviTixManager.getInstance().getCarModel();
+        // A car model chosen in the app takes priority; otherwise platform, year and chassis code
+        // come from the car info and the name held by TelviTixManager.
+        if (carModelData != null) {
+            data.car_platform_name = carModelData.mCarPlatform;
+            data.car_platform_style = carModelData.mCaModelYear;
+            data.chassis_code = carModelData.mChassisCode;
+        } else {
+            if (TelviTixManager.getInstance().getCarInfo() == null) {
+                return null;
+            }
+            data.car_platform_name = TelviTixManager.getInstance().getCarInfo().series_name;
+            data.car_platform_style = TelviTixManager.getInstance().getCarInfo().model_year;
+            data.chassis_code = TelviTixManager.getInstance().getName();
+        }
+        return data;
+    }
+
+    /**
+     * The brand id is held as a string; returns null instead of throwing when it is missing or not
+     * a plain integer.
+     */
+    private static Integer parseBrandId(String brandId) {
+        try {
+            return Integer.parseInt(brandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that did not succeed: tells the adapter, shows the message or the generic error
+     * when there is none, and hides the progress dialog.
+     */
+    private void failLoad(DataCallback<ListItem> callback, String message) {
+        callback.onLoadFailed();
+        if (TextUtils.isEmpty(message)) {
             ToastUtil.toastText(R.string.api_empty_error);
-            DialogUtils.hideProgress();
+        } else {
+            ToastUtil.toastText(message);
         }
+        DialogUtils.hideProgress();
     }
 
     /**
